The guarantee-service list shows a title, repair counts and validity for each item, but never says whether the service can still be used. An expired service, one that has not begun, and one with every repair spent all look like a working one, so users must compare dates and subtract counts themselves.

Mark such services in the title with the reason, and dim the whole row. Where a service includes repairs, also show how many are left. The end day still counts as valid. Item order, validity text and compensation text stay the same.

Each row today is a plain transcription of the item. The title is whatever getContentName returns, the repair line prints the total and the used count, and the validity line prints either a date range or a number of days. Nothing in the binding asks what those values mean together. A service whose end date is long past gets the same title and the same appearance as one that began yesterday, and the same goes for one with all its repairs spent.

The data needed to answer the question is already read in getView. The begin and end dates are parsed to build the range, and getWarrantyNum and getMaintenanceNum go into the repair line. So the gap is one of presentation, and it belongs here. The activity creates the adapter with itself as context and hands mItems to refreshData, and neither call has to change for this.

I want a single decision per item with four outcomes: usable, not started, expired, or used up. A small private enum fits, because each outcome carries the label the title needs, and the row's opacity depends only on whether the outcome is the usable one. Separate booleans would let two reasons apply at once and leave the title to sort it out. I check the dates first and the counts second, so an expired service with no repairs left reads as expired, which is the reason that would remain even if repairs were added.

For the dates, the raw numbers could be compared with System.currentTimeMillis(), but that has two weaknesses. It assumes the unit of the stored values, which is probably milliseconds but is really settled inside DateUtils. It would also expire a service at the first instant of its last day if the end value is stored as midnight. Comparing calendar days avoids both. I format the stored value through the two-argument getTimeStr with yyyy-MM-dd, format today with the same pattern, and compare the strings, which sort chronologically in that layout. The begin date printed in the row goes through the same helper, so the displayed begin day and the judged one cannot drift apart.

Take a service that runs from 2023-01-01 to 2023-12-31. Today its row is identical on every day of the following year. With the new check, on 2023-12-31 the comparison with the end day gives zero, so the service is still usable. On 2024-01-01 the string for today is greater, so the title gains （已过期） and the row is dimmed. On 2022-12-31 today sorts before the begin day and the label is （未生效）.

For the counts, take a total of 3 with 1 used. The present line reads 可维修次数3（已维修1次）, and the new one reads 可维修次数3（已维修1次，剩余2次）. With 2 of 2 used, the present line reads 可维修次数2（已维修2次） under an ordinary title. The new line ends in 剩余0次, the title gains （次数已用完） and the row drops to half opacity. If the used count ever exceeds the total, the remainder is held at zero so that no negative number is printed.

A total of zero needs care. Zero used out of zero would satisfy a plain "used is at least total" test, and a service that only pays compensation would then be flagged as exhausted from its first day. I therefore treat the count as something that can run out only when the total is above zero, and in the other case the repair line keeps exactly its present text. Items without a begin date have only a length in days and no starting point, so I cannot tell whether they have lapsed; for them only the counts decide.

Dimming could be done by changing text colours, but then each view's original colour would have to be remembered and restored when a row is reused, and the gray font tag in the repair line would ignore the change anyway. Setting alpha on the whole row treats all five texts alike. The value has to be set on every bind, to full opacity as well as to half, otherwise a recycled row would carry its dimming over to a usable service. I also considered moving unusable services to the end of the list, but the activity may rely on positions matching its own list, so the order stays as it is.

The title has one trap. Passing a null name to setText gives an empty title, while joining null to a string gives the word null on screen. I substitute an empty string before adding the label, and the usable label is itself empty, so a usable service shows the same title as now.

Malformed dates behave as before. When the begin date is present, both values must already parse as longs or Long.parseLong throws, and the new check parses the same strings under the same condition, only a little earlier in the bind. The state follows the device clock and is worked out when a row is bound, so a list left open past midnight changes once its rows are drawn again. I accept that for a description screen. What the one-argument getTimeStr prints for the end date still has to be checked: if it includes a time of day, the row stays usable until that day is over, which matches the intended rule.

A test should pin the boundaries: today equal to the begin day and equal to the end day are both usable, and one day outside either is not. It should cover totals of 3 with 1 used, 2 with 2 used, 0 with 0 used, and a used count above the total. It should also check that an expired and exhausted item is labelled as expired, that a null name yields only the label, and that rebinding a dimmed row to a usable item brings back full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows guarantee-service descriptions, one row per item with a title, summary, repair count with
- * the number already used, validity and compensation amount. Validity appears as a date range when
- * a begin date is present, and otherwise as a number of days. refreshData replaces the items and
- * redraws.
+ * the number already used and the number left, validity and compensation amount. Validity appears
+ * as a date range when a begin date is present, and otherwise as a number of days. A service that
+ * has not started, has expired or has no repairs left says so in its title, and its row is dimmed.
+ * refreshData replaces the items and redraws.
  */
 package com.shop.mdy.adapter;
 
@@ -19,13 +20,37 @@
 import com.shop.mdy.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保障描述的adapter
  */
 public class SecurityServiceDescAdapter extends android.widget.BaseAdapter {
+    // Days in this pattern sort chronologically when compared as strings.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * 保障当前的状态，label显示在标题后面
+     */
+    private enum ServiceState {
+        USABLE(""),
+        NOT_STARTED("（未生效）"),
+        EXPIRED("（已过期）"),
+        USED_UP("（次数已用完）");
+
+        final String label;
+
+        ServiceState(String label) {
+            this.label = label;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<SecurityServiceDescData.ItemsBean> mResults = new ArrayList<SecurityServiceDescData.ItemsBean>();
@@ -68,18 +93,23 @@
         }
         SecurityServiceDescData.ItemsBean item = mResults.get(position);
         DecimalFormat df=new DecimalFormat("#.##");
-        holder.mServiceContentTitle.setText(item.getContentName());
+        ServiceState state = stateOf(item);
+        String name = item.getContentName();
+        // A missing name must not turn into the text "null" in front of the label.
+        holder.mServiceContentTitle.setText((name == null ? "" : name)+state.label);
         holder.mServiceContent.setText(item.getSummary());
 
-        // Both counts are numeric and formatted with "#.##". The used count is placed in a gray
-        // font tag, so Html.fromHtml renders it apart from the total.
+        // The counts are numeric and formatted with "#.##". The used and remaining counts are
+        // placed in a gray font tag, so Html.fromHtml renders them apart from the total. The
+        // remaining count is left out when the service includes no repairs.
+        String left = item.getWarrantyNum() > 0 ? "，剩余"+df.format(repairsLeft(item))+"次" : "";
         holder.mRepairCount.setText(Html.fromHtml("可维修次数"+df.format(item.getWarrantyNum())+
-                "<font color='#787878' small>（已维修"+df.format(item.getMaintenanceNum())+"次）"));
+                "<font color='#787878' small>（已维修"+df.format(item.getMaintenanceNum())+"次"+left+"）"));
         // When beginDate is non-empty, both it and endDate must parse as long numeric time values,
         // or Long.parseLong throws. The begin date is formatted with an explicit year-month-day
         // pattern, while the end date goes through the one-argument getTimeStr.
         if(!TextUtils.isEmpty(item.getBeginDate())){
-            holder.mRepairTermOfValidity.setText("有效期"+DateUtils.getTimeStr(Long.parseLong(item.getBeginDate()),"yyyy-MM-dd")
+            holder.mRepairTermOfValidity.setText("有效期"+dayOf(item.getBeginDate())
                     +"至"+DateUtils.getTimeStr(Long.parseLong(item.getEndDate())));
         }else{
             // Without a begin date, falls back to the warranty length in days, so 365.0 shows as
@@ -89,7 +119,39 @@
 
         // gradePrice is numeric and its trailing zeros are dropped, so 99.50 prints as 99.5.
         holder.mAmountOfCompensation.setText("赔付金额"+df.format(item.getGradePrice())+"元");
+
+        // Set on every bind, because a recycled row keeps the alpha of its previous item.
+        convertView.setAlpha(state == ServiceState.USABLE ? USABLE_ALPHA : UNUSABLE_ALPHA);
         return convertView;
+    }
+
+    /**
+     * 判断保障当前的状态。Dates are compared by calendar day, so the end day itself is still valid.
+     * Without a begin date only the repair counts decide.
+     */
+    private static ServiceState stateOf(SecurityServiceDescData.ItemsBean item) {
+        if (!TextUtils.isEmpty(item.getBeginDate())) {
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            if (today.compareTo(dayOf(item.getBeginDate())) < 0) {
+                return ServiceState.NOT_STARTED;
+            }
+            if (today.compareTo(dayOf(item.getEndDate())) > 0) {
+                return ServiceState.EXPIRED;
+            }
+        }
+        // A service with a total of 0 has no repairs that could be used up.
+        if (item.getWarrantyNum() > 0 && repairsLeft(item) <= 0) {
+            return ServiceState.USED_UP;
+        }
+        return ServiceState.USABLE;
+    }
+
+    private static String dayOf(String time) {
+        return DateUtils.getTimeStr(Long.parseLong(time), DAY_PATTERN);
+    }
+
+    private static double repairsLeft(SecurityServiceDescData.ItemsBean item) {
+        return Math.max(0, item.getWarrantyNum() - item.getMaintenanceNum());
     }
 
     static class ViewHolder {
